The mark button on the company detail screen reacts before the screen knows whether the company is already marked, and again while an earlier mark request is still running. Either case can send the wrong mark value and leave the button label out of step with the server. The button should ignore taps until the mark state is known and the previous request has finished.

Right now the click listener is live as soon as the view is found. The `ifIntrest` value it sends starts at 1. Until a tap succeeds, it only becomes 0 when the handler receives code 10 and `isRemark` is true, and that happens after the background thread has asked the service about the mark and fetched the details. Take a company this user has already marked. A tap before code 10 arrives sends `ifIntrest` 1, which asks to mark it again, even though the service has just said it is marked. The second gap is in the worker's progress dialog, which is cancelable. A user can dismiss it and tap again while the first `intrestCampany` call is still running. Both calls read the same `ifIntrest` of 1 and both can answer "1". The handler then flips the value twice, so the label ends on the collection text while the server holds the company as marked.

The simplest fix is to tie the button's enabled state to those two moments. It starts disabled in `findViews`. It is enabled in the code 10 branch, once `isRemark` has been applied. It is disabled at the start of a logged-in tap and enabled again when the worker finishes. I re-enable from the worker with `myHander.post` rather than in the handler's result branches. The -4 code is shared with the loader's failure path, and results outside the five known strings send no message at all, so enabling in those branches would either turn the button on after a failed load or leave it stuck off.

The post goes after the result message is sent. Both run on the main looper in order, so the flip for code 1 happens before any new tap can read `ifIntrest`. If the details never load, the button stays disabled. That seems right, because the screen then has nothing to mark. A user who is not logged in still gets the login prompt, just only after loading finishes.

A test should check two things. First, the button is disabled until code 10 and enabled after it, with `ifIntrest` at 0 for a marked company. Second, a second tap during a running request sends nothing more. For example, with a marked company and a tap during loading, the current code sends 1, while the new code sends nothing and the first real tap sends 0.

@@ -144,6 +144,8 @@
 					companyDetail_intrested_btn.setText(R.string.collection_cancel);
 					ifIntrest = 0l;
 				}
+				// The mark state is known now, so taps may send ifIntrest.
+				companyDetail_intrested_btn.setEnabled(true);
 				initCompanyDetailInfo();
 			}
 		}
@@ -169,12 +171,16 @@
 		companyDetailInfo = (TextView) findViewById(R.id.companyDetailInfo);
 		companyDetailLogo = (ImageView) findViewById(R.id.companyDetailLogo);
 		companyDetail_intrested_btn = (Button) findViewById(R.id.companyDetail_intrested_btn);
+		// Disabled until code 10 has applied the current mark state to ifIntrest.
+		companyDetail_intrested_btn.setEnabled(false);
 		companyDetail_back_btn = (Button) findViewById(R.id.companyDetail_back_btn);
 		companyDetail_intrested_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Logged-in users toggle through a worker thread; other users get a dialog
 				// offering the login screen.
 				if(isAutoLogin){
+					// Ignore further taps until this request has finished.
+					companyDetail_intrested_btn.setEnabled(false);
 					// This local dialog shadows the field, so onStop dismisses only the loading
 					// spinner, not this one.
 					final ProgressDialog pDialog = new ProgressDialog(
@@ -213,6 +219,13 @@
 								msg.what = -4;
 								myHander.sendMessage(msg);
 							}
+							// Re-enable after any result, recognised or not, and after the message
+							// above so the next tap reads the flipped ifIntrest.
+							myHander.post(new Runnable() {
+								public void run() {
+									companyDetail_intrested_btn.setEnabled(true);
+								}
+							});
 						}
 					}).start();
 				}else{
